In the purchase projection dialog, everything is typed except the two actions: projecting the period and accepting the result are offered only as buttons. F5 should calculate the projection and Ctrl+Enter should accept it, wherever the focus is in the dialog, so whoever fills in quantities can stay on the keyboard. A quantity still being typed when the projection is recalculated must not land in the new rows.

Today project() and the accept handler hang only from the action listeners of projectButton and acceptButton. The work between those two clicks is typing: two dates, then quantities in the table. Tab inside a standard Swing table moves from cell to cell, so getting from a quantity back to a button without the mouse is awkward. What is missing is a way to trigger both actions from any focused component in the dialog.

I register both keys on rootPane with WHEN_IN_FOCUSED_WINDOW, so they work from the date fields, the table or an open cell editor. Making one of the buttons the default button would be shorter, but it covers only one action and ties it to plain Enter, which a table uses to commit a cell and move down. F5 is the usual recalculate key, and Ctrl+Enter leaves Enter alone. registerKeyboardAction takes a lambda, as the button listeners do, so no action classes are needed. CashCutTable or the base dialog could already claim one of these keys; that still has to be checked.

Accepting has a step that must not be lost: it stops an active cell edit first, so the last typed quantity reaches the model. I move that body into acceptProjection() and call it from both the button and Ctrl+Enter. If 12 is typed in a cell and the editor is still open, the button stores 12 and accepts; Ctrl+Enter now does exactly the same. The order form takes its products from getRows() afterwards, so both routes have to leave the model in the same state.

F5 makes an existing weakness in project() easy to hit. It replaces the rows and sends a whole-data TableModelEvent, which in a standard JTable does not close an open editor. Say 12 is being typed in the fourth row and the period is recalculated: the editor stays over the fourth row, which may now be another product, and accepting then writes 12 there. With the new lines the editor is cancelled once the new rows are set, so the 12 is dropped and the fourth row keeps its calculated quantity. I cancel rather than stop because stopping would write the value into the wrong list. Doing it after setRows also means that an AppException from the calculation leaves the typed value where it was. A focused table may open an editor on the current cell when it receives F5, and the same cancel closes it.

A test should press F5 from a date field and see rows arrive, press Ctrl+Enter with an open editor and find the typed quantity in getRows(), and recalculate with an open editor to confirm that the table is no longer editing and the value is not in the new rows. Both buttons should be tried too, since they share these methods. Recalculating still replaces quantities that were already committed, as the button does now, so I state that in the comment on project().

@@ -17,8 +17,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -42,12 +44,12 @@
         ActionButton projectButton = new ActionButton("project");
         projectButton.addActionListener(e -> project());
         ActionButton acceptButton = new ActionButton("accept");
-        acceptButton.addActionListener(e -> {
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
-            accept();
-        });
+        acceptButton.addActionListener(e -> acceptProjection());
+        // Enter solo es de la tabla (confirma la celda y baja), por eso se acepta con Ctrl+Enter
+        rootPane.registerKeyboardAction(e -> project(),
+                KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(e -> acceptProjection(),
+                KeyStroke.getKeyStroke("ctrl ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new CaptionLabel2("from:"));
         top.add(fromField);
@@ -65,10 +67,25 @@
         completeSetup();
     }
 
-    /** Calcula la proyeccion del periodo. */
+    /** Acepta el dialogo (boton o Ctrl+Enter), guardando antes la cantidad que se este escribiendo. */
+    private void acceptProjection() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        accept();
+    }
+
+    /**
+     * Calcula la proyeccion del periodo (boton o F5). Reemplaza todos los renglones, con lo que se haya
+     * editado en ellos.
+     */
     private void project() {
         try {
             model.setRows(ProjectionItem.project(fromField.getDate(), toField.getDate(), AppContext.current.branch));
+            // lo que se estaba escribiendo era de un renglon anterior: no debe quedar en los nuevos
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
             table.tableChanged(new TableModelEvent(model));
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
